The list-with-export adapter reports a transport failure of the export call as an unchecked ArchRuntimeException, while a transport failure during close already comes back as a checked RMApplicationException. A caller that wants to retry or show a friendly message when the remote session is unreachable cannot catch it through the declared RMException. It has to catch a runtime exception it does not expect. Callers should be able to choose, when they build the adapter, to get such failures as an RMApplicationException that keeps the cause. The present behaviour stays the default.

The adapter wraps a remote RM1UnifiedResourceServices reference and maps its checked exceptions to local types. The two methods do this differently. In close, a RemoteException and a RemoveException both become RMApplicationException, with the original as cause. In getUnifiedResourceListWithExport, a RemoteException becomes ArchRuntimeException with ACMArchErrorMessages.JF1_INTERNAL_ERROR and the cause. An RMException from the bean is rethrown unchanged. Any other ACMException is wrapped in RMApplicationException.

So the one failure a caller is most likely to want to handle, a lost or refused connection during the actual data call, is the one that escapes the declared throws RMException. Code written against the local interface sees only RMException in the signature. A catch for RMException around the export call misses the transport failure, and it propagates as an unchecked exception. That default is probably deliberate, since it treats infrastructure faults as internal errors. Existing callers may rely on it, so I cannot simply switch the mapping.

I want an option, chosen at construction, because the adapter holds a single remote reference and the reporting policy belongs with it. I considered a setter, but the adapter otherwise has no mutable configuration. A flag fixed at construction is simpler to reason about and cannot change halfway through a session. I also considered always throwing RMApplicationException and documenting the change. That would silently alter what current callers of the one-argument constructor receive, which the task rules out.

The constructor gains a two-argument overload taking sessionFacadeEJBObject and a boolean, reportRemoteFailuresAsApplicationErrors. The existing one-argument constructor delegates to it with false, so every current construction keeps today's mapping exactly. The new field is stored next to ejbObject. Because the one-argument constructor now delegates, the comment on ejbObject that says it is set once "by the constructor" becomes slightly inaccurate, and I reword it to "by a constructor". The file-level comment also says "The constructor keeps the remote reference" and lists the exception conversions. I update it to mention both constructors and the optional reporting of transport failures.

The RemoteException catch in getUnifiedResourceListWithExport becomes conditional. When the flag is set it throws new RMApplicationException(exc), the same constructor form close already uses with a RemoteException. Otherwise it throws the ArchRuntimeException as now. RMApplicationException is already thrown from close, which declares throws RMException, so it is an RMException and fits the existing throws clause of the export method. Throwing it from inside the RemoteException catch does not reach the sibling catch for RMException, so it is not rethrown or double-wrapped. The RMException and ACMException branches are untouched. A bean-level RMException still reaches the caller as the same object in both modes, and other ACMException subtypes are still wrapped once. The comment above the catch currently states flatly that a RemoteException is not reported as RMException. It has to say "by default" and describe the alternative.

I also add a small accessor, isReportingRemoteFailuresAsApplicationErrors, returning the flag. A local client proxy that is handed an adapter it did not build can then decide whether it needs a runtime catch as well. It sits just before getUnifiedResourceListWithExport. close keeps its current mapping in both modes, since it already reports transport failures as RMApplicationException.

Take a call where the remote invocation fails with a RemoteException whose message is "connection refused". With an adapter built through the one-argument constructor, the caller gets an ArchRuntimeException carrying JF1_INTERNAL_ERROR with that RemoteException as cause, both now and after the change. With an adapter built as new …Adapter(ejb, true), the caller gets an RMApplicationException whose cause is that same RemoteException, and a plain catch (RMException e) around the call handles it. If the bean instead throws an RMException, say a validation error on the UnifiedResourceListInputInfo, both modes rethrow that very object, exactly as today.

Tests should pin four things. The one-argument constructor still yields ArchRuntimeException for a RemoteException from the export call. The flagged constructor yields RMApplicationException with the original as cause. An RMException from the bean is rethrown as the identical instance in both modes. The accessor reports the value passed in, and false for the one-argument constructor. A stub of RM1UnifiedResourceServices that throws on demand is enough. It also helps to confirm close maps a RemoteException to RMApplicationException regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Adapts the unified-resource list export call of a remote RM1UnifiedResourceServices session
- * object to a local interface. The constructor keeps the remote reference.
+ * object to a local interface. Each constructor keeps the remote reference.
  * getUnifiedResourceListWithExport forwards the input object as is and returns the bean's output
  * object unchanged. close removes the session object, and the checked remote and EJB exceptions of
- * both calls are converted into local exception types.
+ * both calls are converted into local exception types. An optional constructor flag makes a
+ * transport failure of the export call surface as a checked RMApplicationException instead of the
+ * unchecked ArchRuntimeException used by default.
  */
 package mellano.rm3g.local.implementation.adapters;
 
@@ -27,17 +29,38 @@
  */
 public class UnifiedResourceServicesGetUnifiedResourceListWithExportAdapter implements UnifiedResourceServicesGetUnifiedResourceListWithExportLocalInterface { 
     /**
-     * Set once by the constructor; after close it still holds the removed session object, since
+     * Set once by a constructor; after close it still holds the removed session object, since
      * nothing clears it.
      */
     private RM1UnifiedResourceServices ejbObject = null;  
 
     /**
-     * Adapter constructor.
+     * When true, a RemoteException from the export call is reported as RMApplicationException
+     * rather than ArchRuntimeException. Set once by a constructor.
+     */
+    private boolean reportRemoteFailuresAsApplicationErrors = false;
+
+    /**
+     * Adapter constructor. Transport failures of the export call are reported as
+     * ArchRuntimeException.
      */
     public UnifiedResourceServicesGetUnifiedResourceListWithExportAdapter(RM1UnifiedResourceServices sessionFacadeEJBObject) 
     throws RMException { 
+	    this(sessionFacadeEJBObject, false); 
+	}
+
+    /**
+     * Adapter constructor with a choice of how transport failures of the export call are reported.
+     *
+     * @param reportRemoteFailuresAsApplicationErrors when true, a RemoteException from the export
+     *        call is thrown as RMApplicationException so callers can handle it as a checked error;
+     *        when false, it is thrown as ArchRuntimeException.
+     */
+    public UnifiedResourceServicesGetUnifiedResourceListWithExportAdapter(RM1UnifiedResourceServices sessionFacadeEJBObject,
+            boolean reportRemoteFailuresAsApplicationErrors) 
+    throws RMException { 
 	    this.ejbObject = sessionFacadeEJBObject; 
+	    this.reportRemoteFailuresAsApplicationErrors = reportRemoteFailuresAsApplicationErrors; 
 	}
 
     /**
@@ -54,13 +77,25 @@
         }
     }
 
+    /**
+     * Tells whether transport failures of the export call are reported as RMApplicationException.
+     */
+    public boolean isReportingRemoteFailuresAsApplicationErrors() {
+        return reportRemoteFailuresAsApplicationErrors;
+    }
+
     public UnifiedResourceListOutputInfo getUnifiedResourceListWithExport(UnifiedResourceListInputInfo incomingUnifiedResourceListInfo) 
     throws RMException {
         try {
     		return ejbObject.getUnifiedResourceListWithExport(incomingUnifiedResourceListInfo);
         } catch (RemoteException exc) {
-            // A RemoteException is not reported as RMException but as ArchRuntimeException with
-            // the internal-error message code and the cause.
+            // By default a RemoteException is not reported as RMException but as
+            // ArchRuntimeException with the internal-error message code and the cause. When the
+            // adapter was built to report remote failures as application errors, it becomes an
+            // RMApplicationException with the cause, as close does for the same failure.
+            if (reportRemoteFailuresAsApplicationErrors) {
+                throw new RMApplicationException(exc);
+            }
             throw new ArchRuntimeException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, exc);
         } catch (RMException exc) {
             // An RMException from the bean is rethrown as the same object, so callers see the
